A long press while selection mode is already on does nothing useful today. It only re-reports the current selection. It does not change the pressed item, so the user has to fall back to another gesture to drop or add that image.

Screens that want it should be able to choose a behaviour where such a long press flips the pressed item's selection and shows or hides its overlay. The shared selected count must then match the flags that are actually set. Existing callers that pass no choice must keep today's behaviour exactly.

When `HistoryActivity.selectionMode` is off, `onLongClick` enters selection mode. It sets `selectedCount` to 1, marks `adapter2.items.get(i)` selected, calls `onSelectionModeChanged(true)` and makes `cardDeleted` visible. When the mode is already on, the `if` body is skipped. The method then counts the `selected` flags and reports none, all or the count. A long press during selection is therefore almost a no-op: it never touches the pressed item. That is a gap, because the long press is the one gesture this listener owns.

I want an opt-in behaviour. With it, a long press during selection mode toggles the pressed item. It has to be opt-in because the adapter builds this listener with three arguments. That call has to keep compiling and keep giving today's result. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a final `toggleWhenSelecting` field. Making toggling the default would silently change every existing screen, and the task does not ask for that.

The toggle belongs in an `else if (this.toggleWhenSelecting)` branch on the existing `selectionMode` check, inside the same `try`. It then shares the existing handling of a bad position: the same `ArrayIndexOutOfBoundsException` catch covers it exactly as it covers the entry path. The branch flips `selected` on the pressed `FileInfo`. It sets `cardDeleted` to `View.VISIBLE` or `View.GONE` to match. The adapter probably hides the overlay with `GONE` when it binds an unselected row, but that still has to be checked against the binding code. The branch does not call `onSelectionModeChanged`, because the mode itself does not change.

Keeping `selectedCount` right is the subtle part. The entry path sets the count to 1 rather than incrementing it, and it leaves flags on other items as they are. So the shared count can already differ from the real number of flags. Adjusting it by plus or minus one in the toggle branch would carry that drift forward. Instead, I record in a local `toggled` flag that the toggle happened. After the counting loop, I assign `selectedCount = selectedItems.size()`. That ties the count to the flags that are really set. I only do this when a toggle occurred, so the untoggled paths leave `selectedCount` exactly as they do now.

Here is an example with the option on. There are six images, items 0 and 2 are selected, and the mode is on. The user long-presses item 2. Today nothing changes and the callback gets `onSelectionCountChanged(2)`. With the option, item 2 becomes unselected and its overlay is hidden. The loop then finds one selected item. Since 1 is neither 0 nor 6, the callback gets `onSelectionCountChanged(1)`, and `selectedCount` becomes 1. With the option off, the same press still reports 2 and changes nothing.

Now take the case where the only selected item is unselected. The list becomes empty, so `onNoneSelected` fires and `selectedCount` becomes 0. This listener does not turn `selectionMode` off itself. The activity's `onNoneSelected` probably handles leaving the mode, as it presumably does for other deselection paths. Duplicating that here risks disagreeing with it. If the long press selects the last unselected item, `onAllSelected` fires, which is the right report.

The file header says that when the mode is already on, only the report happens. That is no longer true when the option is set, so the header has to describe the toggle and the count sync. The comment claiming the gesture is consumed still holds, because every path still returns `true`.

A test should pin down several behaviours:
- The three-argument listener leaves flags, overlay and `selectedCount` untouched during selection and reports as before.
- The toggling listener flips the pressed flag both ways and sets the overlay visibility accordingly.
- After a toggle, `selectedCount` equals the number of selected items even when it was stale beforehand.
- Toggling the last selected item yields `onNoneSelected`, and completing the list yields `onAllSelected`.
- The entry path is identical for both constructors.

@@ -3,7 +3,9 @@
  * enters selection mode: it sets the shared selectedCount to 1, marks the pressed FileInfo
  * selected, notifies the callback and shows the row's overlay. It then counts the selected flags
  * in the whole list and reports none, all, or the count to the callback. When the mode is already
- * on, only that report happens.
+ * on, only that report happens, unless the listener was built with toggleWhenSelecting: then the
+ * pressed item's selected flag is flipped, its overlay shown or hidden to match, and the shared
+ * selectedCount is set to the number of selected items before the report.
  */
 package app.adapters;
 
@@ -22,11 +24,17 @@
   public final ImageAdapter adapter;
     public final int position;
     public final ImageAdapter.ImageViewHolder holder;
+    public final boolean toggleWhenSelecting;
 
     public ImageLongClickListener(ImageAdapter adapter,int position, ImageAdapter.ImageViewHolder holder) {
-      this.adapter = adapter;
+        this(adapter, position, holder, false);
+    }
+
+    public ImageLongClickListener(ImageAdapter adapter, int position, ImageAdapter.ImageViewHolder holder, boolean toggleWhenSelecting) {
+        this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.toggleWhenSelecting = toggleWhenSelecting;
     }
 
     @Override
@@ -37,6 +45,7 @@
         Intrinsics.checkNotNullParameter(adapter2, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
 
+        boolean toggled = false;
         // A long click starts selection mode with this item selected.
         try {
            HistoryActivity.Companion.getClass();
@@ -48,6 +57,13 @@
                 adapter2.items.get(i).selected = true;
                 adapter2.callback.onSelectionModeChanged(true);
                 viewHolder.cardDeleted.setVisibility(View.VISIBLE);
+            } else if (this.toggleWhenSelecting) {
+                // Already selecting: the long press flips the pressed item instead of only
+                // reporting. The mode itself does not change, so no mode callback is sent.
+                FileInfo pressed = adapter2.items.get(i);
+                pressed.selected = !pressed.selected;
+                viewHolder.cardDeleted.setVisibility(pressed.selected ? View.VISIBLE : View.GONE);
+                toggled = true;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -60,6 +76,11 @@
             if (((FileInfo) item).selected) {
                 selectedItems.add(item);
             }
+        }
+        if (toggled) {
+            // Keep the shared count equal to the flags actually set after the flip, rather than
+            // adjusting a count that may already differ from them.
+            HistoryActivity.selectedCount = selectedItems.size();
         }
         if (selectedItems.isEmpty()) {
             adapter2.callback.onNoneSelected();
